A Segment describes a single flight leg, and its route text and extra baggage total cover that leg only. A trip with a connection is a list of segments, so each screen that wants figures for the whole trip has to work them out itself.

Please offer the route, extra baggage price, flight duration and transit time for a list of segments. Connecting airports should appear once, and a break between legs should be visible. An unknown flight duration must make the total unknown, while a missing transit time counts as zero. Single-leg results and the parcel layout must stay as they are.

Segment exposes two derived values, route and totalPrice. Both look at one leg only: route joins origin.code and destination.code of that leg, and totalPrice sums price times quantity over that leg's extra baggage entries. The duration and transitTime fields also belong to one leg. Nothing here answers the same questions for a trip made of several legs.

That gap matters because trips are handled as lists. The refund screen's view holder already has its own private function that takes a List<Segment> and returns a total transit time as an Int. Each further screen that needs a trip total would probably grow a similar helper, and each helper would have to decide again what a null means.

The route is the least trivial of the four values. With one leg from CGK to SIN and another from SIN to DPS, the present getter gives "CGK-SIN" and "SIN-DPS". Joining those two strings with a hyphen gives "CGK-SIN-SIN-DPS", which repeats the connecting airport. A correct trip text needs the airport codes of neighbouring legs, so it belongs next to route and not in a view.

I put the trip-wide functions in the companion object, each taking a List<Segment>. Top-level extension functions on List<Segment> would also work, but names such as route or totalPrice on a list would then be visible across the whole package and could clash with helpers elsewhere. In the companion, a call reads as Segment.routeOf(segments), which says clearly where the rule comes from.

A separate class that wraps the list is the other obvious design. I decide against it because it would hold no state beyond the list itself, and callers would have to construct it before asking for a single number. Four small functions cover the need, and a wrapper can still be built on top of them later if a screen wants all the values together.

For the route I need to know whether two neighbouring legs meet. I make that a small public method, connectsTo, which compares destination.code with the origin.code of the next segment. routeOf then has three cases. The first leg contributes its full route, a connecting leg contributes only its destination code, and a leg that does not connect starts a new stretch after a comma and a space.

With the new function, CGK to SIN followed by SIN to DPS gives "CGK-SIN-DPS". If the first leg goes from CGK to HND and the second from NRT to CTS, the result is "CGK-HND, NRT-CTS". Those two airports serve the same city, but the traveller does have to move between them, so showing the break is the honest answer. The comparison uses codes only and makes no attempt to group airports by city.

The hyphen now has to agree between the single-leg route and the trip route, so I move it into a private constant that both use. The value of the constant is the same hyphen that the getter contains today, so route for CGK and DPS still gives "CGK-DPS". The separator for a break gets its own constant beside it, which keeps the two formatting choices in one place.

For extra baggage I add up the existing totalPrice of every segment, so the price rule stays in one getter. Legs totalling 250 and 80 give 330. I return a Long instead of an Int because the sum over several legs can pass the Int limit even when each leg fits: 1,500,000,000 plus 1,000,000,000 is 2,500,000,000, which is above 2,147,483,647. The per-leg totalPrice keeps its Int type, since existing callers rely on it.

Both time fields are Long?, and a null should not mean the same thing in each. If one leg has no duration, any sum of the others is too short, and a screen would present it as if it were complete. The duration total is therefore null as soon as one leg lacks a value. Durations of 110 and 160 give 270, while 110 and null give null.

A null transitTime is different, because a leg without a connection has no waiting time to report. Treating it as unknown would make the transit total null for most ordinary trips, which would be useless. It therefore counts as zero, and the total is a plain Long. This reading of null is my inference from the field's name and type, so I state it in a comment beside the two fields, where a maintainer can check it against the data.

I keep duration and transit time as separate totals and do not offer a combined travel time. Adding them would only be right if both fields use the same unit and if no waiting time is already included in duration. Both are probably true, but that still has to be checked, and a caller who knows can add the two numbers. Separate totals also match how the fields are kept today.

An empty list needs a defined answer too. The route is then an empty string and the three sums are 0, which follows what totalPrice already does for an empty baggage list. The order of the list is taken as given: routeOf does not sort by departure, because the caller knows whether it is passing one direction or a round trip. A return trip from CGK to DPS and back to CGK gives "CGK-DPS-CGK".

None of this touches the parcel or the constructor's parameters. The header comment warns that fields must be written and read at the same position, so I add a sentence saying that these derived values never enter the parcel. Tests should pin the connected route, the route with a break, a single leg matching its own route, the empty list, a null duration in any position, a null transit time among real ones, and a baggage sum above the Int limit. The refund screen can move to the shared transit total later, after checking that its Int result and null handling agree.

@@ -4,6 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in exactly the same order. Nested values
  * write themselves into the same parcel and are rebuilt by their own creators. Any new field must
  * be added at the same position on both sides, or every later read will be misaligned.
+ *
+ * Values derived from the fields, for one segment or for a journey made of several segments, are
+ * computed on demand and never enter the parcel.
  */
 package net.cynetia.flightrevamp.history.model
 
@@ -28,6 +31,8 @@
     val destination: Destination,
     val arrivalDateTime: ArrivalDateTime,
     val destinationTerminal: String,
+    // A null duration means that the flight time is unknown, whereas a null transitTime means that
+    // there is no connection to wait for. totalDurationOf and totalTransitTimeOf rely on this.
     val duration: Long?,
     val transitTime: Long?,
     val extraParams: ExtraParamsX,
@@ -47,12 +52,13 @@
 ) : Parcelable {
     /**
      * Joins the two airport codes with a hyphen; for example, origin code CGK and destination code
-     * DPS give "CGK-DPS".
-     */
-    val route: String get() = "${origin.code}-${destination.code}"
+     * DPS give "CGK-DPS". See [routeOf] for the route of a whole journey.
+     */
+    val route: String get() = "${origin.code}$ROUTE_SEPARATOR${destination.code}"
     /**
      * Sums price times quantity over every extra baggage entry, so an empty list gives 0. For
-     * example, entries (100 × 2) and (50 × 1) total 250.
+     * example, entries (100 × 2) and (50 × 1) total 250. See [totalPriceOf] for the total of a
+     * whole journey.
      */
     val totalPrice: Int
         get() {
@@ -64,6 +70,12 @@
 
             return total
         }
+
+    /**
+     * Tells whether [next] departs from the airport where this segment arrives. Only the airport
+     * codes are compared, so two airports of the same city do not connect.
+     */
+    fun connectsTo(next: Segment): Boolean = destination.code == next.origin.code
 
     // Nullable values are preceded by a flag: 0 for null, 1 for a present value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -141,6 +153,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Joins the airport codes of legs that connect
+        private const val ROUTE_SEPARATOR = "-"
+
+        // Marks a break, where a leg does not depart from the airport the previous leg arrived at
+        private const val ROUTE_BREAK_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Segment> =
             object : Parcelable.Creator<Segment> {
@@ -195,5 +213,67 @@
                 // newArray.
                 override fun newArray(size: Int): Array<Segment?> = arrayOfNulls(size)
             }
+
+        /**
+         * Gives the route of a journey whose segments are in travel order, naming each connecting
+         * airport once. For example, CGK to SIN and SIN to DPS give "CGK-SIN-DPS".
+         *
+         * A segment that does not connect to the previous one starts a new stretch, so CGK to HND
+         * and NRT to CTS give "CGK-HND, NRT-CTS". An empty list gives an empty string.
+         */
+        fun routeOf(segments: List<Segment>): String = buildString {
+            segments.forEachIndexed { index, segment ->
+                val previous = segments.getOrNull(index - 1)
+                when {
+                    previous == null -> append(segment.route)
+                    previous.connectsTo(segment) -> {
+                        // The origin is already there as the destination of the previous segment
+                        append(ROUTE_SEPARATOR)
+                        append(segment.destination.code)
+                    }
+                    else -> {
+                        append(ROUTE_BREAK_SEPARATOR)
+                        append(segment.route)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sums the extra baggage price of every segment, so an empty list gives 0. The result is
+         * a Long because several segments together can exceed the range of Int.
+         */
+        fun totalPriceOf(segments: List<Segment>): Long {
+            var total = 0L
+            segments.forEach { total += it.totalPrice }
+
+            return total
+        }
+
+        /**
+         * Sums the flight duration of every segment, without the transit time between them. Gives
+         * null when any segment has no duration, because the sum of the others would be too short.
+         * An empty list gives 0.
+         */
+        fun totalDurationOf(segments: List<Segment>): Long? {
+            var total = 0L
+            segments.forEach {
+                val duration = it.duration ?: return null
+                total += duration
+            }
+
+            return total
+        }
+
+        /**
+         * Sums the transit time of every segment. A segment without a transit time counts as 0, so
+         * a journey without connections gives 0, and so does an empty list.
+         */
+        fun totalTransitTimeOf(segments: List<Segment>): Long {
+            var total = 0L
+            segments.forEach { total += it.transitTime ?: 0L }
+
+            return total
+        }
     }
 }
